There is no way to give a wave header new sample data and have the header agree with it. setExtraBytes only swaps the trailing bytes; dataSize and the RIFF chunkSize keep the values that were read or set. serialize then writes a header whose data size does not match the bytes after it, and getDuration still reports the old length. Callers that trim, replace or re-encode the sound need to replace the data and have the data size and overall chunk size follow, so the written header stays consistent and the duration is right.

Today the header fields are filled in two ways: init stores the chunk values (chunkId, chunkSize, waveId, fmtChunkId, subChunkSize) and read fills the format fields through dataSize. After that the only mutable piece is extraBytes, through setExtraBytes, which copies the array and leaves every size field alone. getDataSize returns dataSize as stored, and serialize writes chunkSize and dataSize followed by extraBytes, so any change to the trailing bytes produces a header that describes data it no longer carries.

The cause is simply that nothing lets a caller change dataSize, and nothing ties it to the data. I want two public methods on this class: one that sets the data size and keeps the RIFF chunk size in step, and one that replaces the sample data and sets the size from its length. The second calls the first, so there is one place where the size arithmetic lives.

For the chunk size I adjust by the difference rather than recomputing it from scratch. Recomputing would mean assuming how subChunkSize, the format extension and any padding add up, and the subclass WaveFormat already carries a 34-byte extension, so a formula tuned for this class could be wrong there. Moving chunkSize by exactly dataSize minus the old dataSize keeps whatever relation the stored header already had, and works the same for both classes.

I deliberately do not key the adjustment on hasChunkInfo. read sets hasChunkInfo to false, so a caller that runs init and then read would find the flag cleared even though chunkSize is still set, and serialize writes chunkSize regardless of the flag. The real condition is that both chunkSize and the previous dataSize are non-null; when either is missing there is no known difference to apply, so only dataSize is set. A negative size makes no sense for a header and is ignored, leaving the object untouched, which matches the file's habit of returning quietly on bad input rather than throwing.

I also leave setExtraBytes exactly as it is. It is an interface method, probably used to attach trailing bytes that a reader already sized, and changing it to rewrite dataSize would alter what existing callers serialize. The new data setter differs on purpose: a null array is ignored, but an empty array is stored and sets the size to zero, since clearing the sound is a legitimate replacement, while setExtraBytes treats empty input as "keep the previous bytes". Like setExtraBytes it stores a copy, so later changes to the caller's array do not leak into the header.

An example: a mono, 16-bit, 22050 Hz header read with dataSize 88200 and chunkSize 88238. Under the present code, replacing the data with 44100 bytes through setExtraBytes leaves dataSize at 88200, serialize writes 88200 and 88238 in front of 44100 bytes, and getDuration returns 88200 / 44100 = 2.0. With the new setter the same replacement gives dataSize 44100, chunkSize 88238 + (44100 − 88200) = 44138, and getDuration returns 1.0. Calling the size setter on an object that never had a dataSize, say with 1000, sets dataSize to 1000 and leaves chunkSize as it was.

Nothing else in the class needs to change: getDuration and getDataSize already read dataSize, and serialize already writes chunkSize, dataSize and extraBytes in that order, so they pick up the new values. The comment on getDataSize about unboxing a null dataSize stays true, since the setter only ever stores a real value. getHeaderSize does not depend on the data size and is unaffected.

A test should pin down the difference arithmetic on chunkSize for a shrink and a growth, that chunkSize is untouched when dataSize was never set, that negative sizes change nothing, that the data setter copies the array and updates getDataSize and getDuration, that an empty array gives size zero while null is ignored, and that the serialized bytes carry the new sizes ahead of the new data. Running the same checks on WaveFormat would confirm the extension length does not disturb the adjustment.

@@ -164,6 +164,39 @@
 	public final byte[] getExtraBytes() {
 		// Returns the stored array itself, not a copy.
 		return extraBytes;
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Method to replace the sample data and keep the header sizes in step.
+	 * 
+	 * Unlike setExtraBytes, an empty array is stored and sets the data size to zero.
+	 * 
+	 * @param data New sample data.
+	 */
+	public final void setSampleData(
+		final byte[] data
+	) {
+		// Valid check
+		if(data == null) {
+			// Nothing to store
+			return;
+		}
+		
+		// Allocate buffer
+		extraBytes = new byte[data.length];
+		
+		// Set contents
+		System.arraycopy(
+			data, 
+			0, 
+			extraBytes, 
+			0, 
+			data.length
+		);
+		
+		// Update sizes
+		setDataSize(data.length);
 	}
 	
 	//--------------------------------------------------------------------------
@@ -271,6 +304,33 @@
 	public final int getDataSize() {
 		// Unboxing throws NullPointerException while dataSize is unset.
 		return dataSize;
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Method to set data size.
+	 * 
+	 * When chunkSize and a previous data size are both known, chunkSize is moved by the same
+	 * difference. Negative sizes are ignored.
+	 * 
+	 * @param dataSize New data size.
+	 */
+	public final void setDataSize(
+		final int dataSize
+	) {
+		// Valid check
+		if(dataSize < 0) {
+			// Invalid size
+			return;
+		}
+		
+		// Shift chunk size by the change
+		if(chunkSize != null && this.dataSize != null) {
+			chunkSize = chunkSize + (dataSize - this.dataSize);
+		}
+		
+		// Set value
+		this.dataSize = dataSize;
 	}
 	
 	//--------------------------------------------------------------------------
